The payees list should cope with rows whose text is missing. Today a failure alert whose message ID does not resolve to a string, such as 0, throws while the row is being bound and can bring down the whole screen. A payee with a blank nickname shows as an empty row. Headers and the no-payees message have the same gaps. Such a payee should read as the platform's "unknown name" text, and a failure alert should show the platform's generic alert title. A header or no-payees message without text should hide its text view. Rows with proper text must look as they do now.

Every row kind that carries text takes that text on trust at bind time. The two failure branches pass `item.resourceStringID` straight to `getString`, the header branch calls `item.headerText.toString(root.context)`, and the no-payees branch wraps `item.messageStringID` in `StringResource` and resolves it the same way. The payee branch copies `item.payee.nickname` into `titleText`. None of these places considers that there may be nothing to show.

The failure rows are the worst case. `Context.getString` throws `Resources.NotFoundException` when the ID names no resource, and 0 is the value that Android uses for "no resource". With a `MoveMoneyDataHolderPartialFail` whose `resourceStringID` is 0, the present line throws inside `onBindViewHolder`. Nothing in that branch catches the exception, so it escapes into the layout pass. A row that exists to say that something partly failed then takes down the payees that did load.

The header and no-payees rows go through the `toString` helper with a context. That helper probably ends in `getString` as well, so a bad ID there most likely throws the same exception. I still have to check that, but the handling is harmless if the helper turns out to be more forgiving.

The payee row does not crash, but it misleads. With a nickname of "" the present code sets an empty title, and the subtitle is set to `View.GONE`, so the row has an icon and no words. A click on a payee row still passes its `Payee` to the listener, so somebody can pick a payee without knowing which one it is. A nickname of two spaces has the same effect.

I want one definition of "no text" for all these rows, so I put it in a small private function, `textOrNull`. It runs a lambda, turns `Resources.NotFoundException` into null, and also returns null when the text is null or blank. Each branch then only decides what to do with null. Without the shared function I would need a try block in several branches, and their ideas of blank text could easily drift apart.

A simpler option is to compare the ID with 0 before calling `getString`. That covers the failure rows, but it does not fit the header row, where `headerText` is an object that the helper resolves and any ID is presumably inside it. It also misses an ID that is not 0 but names no string. Catching the exception around the lookup covers both cases with the same code. The catch names only `Resources.NotFoundException`, so any other exception still surfaces as it does now.

There is a cost: a wrong ID no longer announces itself with a crash during development. I accept that here because the failure rows appear when something has already gone wrong, which makes them the rows least likely to be exercised before release. The generic text on screen remains a visible sign that the message is wrong.

For fallback texts I prefer strings that the platform already ships and translates, because this change should stay within the adapter. `android.R.string.unknownName` suits a payee without a nickname. For the failure rows I use `android.R.string.dialog_alert_title`. It is vague, but it still tells the customer that something needs attention, whereas an alert with an empty message says nothing. Dedicated wording in the feature's own resources would be better in the long run, and it can replace the platform strings later.

Headers and the no-payees message are different, because no platform string would be right for them. A section header reading "Unknown" would be wrong, and a generic alert title would turn an empty list into an apparent error. For these two rows I clear the text and hide the text view. The row itself stays in the list, so positions still correspond to `dataHolders`. Any padding or background in the row's layout probably still takes some space.

Hiding a view brings in recycling. If a header view is hidden for one item and then reused for a header that has text, the text would be set on a view that is still `GONE`. So `visibilityFor` is applied on every bind in both branches and returns `View.VISIBLE` whenever there is text. This assumes that both layouts show these text views by default, which is worth a quick look. The payee and failure rows never hide their text, so they need no such reset.

Two examples show the difference. For a full-failure holder with `resourceStringID` 0, the present line throws `Resources.NotFoundException`; under the new code `textOrNull` returns null and `failureText` returns the platform's alert title. For a payee with nickname "", the present line leaves `titleText` empty; under the new code it shows the platform's unknown-name string. A payee called "Rent" gets "Rent" in both cases, because `takeUnless` hands back the text untouched. I do not trim, so a nickname with surrounding spaces also displays exactly as before.

I do not filter unusable rows out of the list instead. Dropping a payee because its nickname is blank would hide a real payee, and dropping a failure row would hide the failure. Filtering would also make the displayed list differ from the one that was assigned, which could surprise the search adapter that extends this class.

Nothing changes for callers in how the adapter is built or fed. `PayeesFragment` creates it with a lambda that takes a `Payee`, and the search adapter passes its `cardClickedListener` to the constructor; both keep working as they are. The new functions are private, so they add nothing to what a subclass can see. If the search adapter binds payee titles itself, it will not pick up the nickname fallback, and that should be checked.

Tests should pin down each row kind with and without text. Binding a partial and a full failure with ID 0 must not throw and must show the alert title, while a valid ID must show its own string. Payees with nicknames "" and "  " must show the unknown-name string. The most valuable case is recycling: bind one header holder to a header with blank text, then rebind the same holder to a header with text, and check that the title is visible again. The no-payees row deserves the same pair of binds.

@@ -6,9 +6,15 @@
  * the holder's class and casts the item at the same position back to the matching holder class, so
  * these three mappings must stay in step. A click on a payee row passes its Payee to the optional
  * listener.
+ *
+ * A row whose text is missing, because its string resource cannot be found or its text is blank, is
+ * still bound and keeps its position. Payee and failure rows then show a platform string instead,
+ * while section headers and the no-payees message hide their text view.
  */
 package com.brarario.feature.movemoney.adapters
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Icon
 import android.view.LayoutInflater
 import android.view.View
@@ -76,7 +82,8 @@
             is FTDSListItemViewHolder -> {
                 val item = dataHolders[position] as PayeeDataHolder
                 with(holder.binding) {
-                    titleText.text = item.payee.nickname
+                    // The row can be tapped whatever its title says, so it must never be blank.
+                    titleText.text = payeeTitle(root.context, item.payee)
                     subtitleText.visibility = View.GONE
                     // Every payee row gets the same home icon, whatever the payee.
                     leftIcon.setImageIcon(
@@ -95,27 +102,85 @@
                 with(holder.binding) {
                     // headerText is resolved against the row's context through the helper's
                     // toString extension.
-                    titleText.text = item.headerText.toString(root.context)
+                    val headerText = textOrNull {
+                        item.headerText.toString(root.context)
+                    }
+                    titleText.text = headerText ?: ""
+                    // Set on every bind, because a recycled header may have been hidden by the
+                    // item it showed before.
+                    titleText.visibility = visibilityFor(headerText)
                 }
             }
             is PartialFailViewHolder -> {
                 val item = dataHolders[position] as MoveMoneyDataHolderPartialFail
-                // resourceStringID is looked up with the row's own context at bind time.
-                holder.binding.textViewMessage.text = holder.rootView.context.getString(item.resourceStringID)
+                // resourceStringID is looked up with the row's own context at bind time. An ID that
+                // gives no text must not stop the payees that did load from being shown.
+                holder.binding.textViewMessage.text = failureText(
+                    holder.rootView.context,
+                    item.resourceStringID
+                )
             }
             is FullFailViewHolder -> {
                 val item = dataHolders[position] as MoveMoneyDataHolderFullFail
-                holder.binding.textViewMessage.text = holder.rootView.context.getString(item.resourceStringID)
+                holder.binding.textViewMessage.text = failureText(
+                    holder.rootView.context,
+                    item.resourceStringID
+                )
             }
             is NoPayeesViewHolder -> {
                 val item = dataHolders[position] as MoveMoneyDataHolderNoAccounts
                 with(holder.binding) {
                     // Unlike the fail rows, the ID is wrapped in StringResource and resolved
                     // through the same helper used for headers.
-                    textViewMessage.text = StringResource(item.messageStringID).toString(root.context)
+                    val message = textOrNull {
+                        StringResource(item.messageStringID).toString(root.context)
+                    }
+                    textViewMessage.text = message ?: ""
+                    // Set on every bind, for the same reason as the header title.
+                    textViewMessage.visibility = visibilityFor(message)
                 }
             }
         }
+    }
+
+    /**
+     * Runs [resolve] and returns its text unchanged, or null when there is nothing to show. That is
+     * the case when the string resource does not exist, as with the ID 0, and when the text is null
+     * or blank. Any other exception still reaches the caller.
+     */
+    private inline fun textOrNull(resolve: () -> CharSequence?): CharSequence? {
+        val text = try {
+            resolve()
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return text.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * The payee's nickname, or the platform's localised text for an unknown name if the nickname is
+     * blank.
+     */
+    private fun payeeTitle(context: Context, payee: Payee): CharSequence {
+        return textOrNull { payee.nickname }
+            ?: context.getString(android.R.string.unknownName)
+    }
+
+    /**
+     * The message of a partial or full failure row. Without a usable message it is the platform's
+     * generic alert title, so that the failure is still noticed.
+     */
+    private fun failureText(context: Context, resourceStringID: Int): CharSequence {
+        return textOrNull { context.getString(resourceStringID) }
+            ?: context.getString(android.R.string.dialog_alert_title)
+    }
+
+    /**
+     * Visibility for a text view that has no sensible fallback text. [text] is a result of
+     * textOrNull, so null is the only value that means there is nothing to show.
+     */
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (text == null) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
